When the coroutine that invoked the save-image command is cancelled, for example because its screen closes, the image download it started keeps running to the end. It spends data and can still go on to the gallery step for a caller that no longer waits for an answer. Cancelling the caller should also stop a download that is still in progress, including when the caller is already cancelled as the download is about to start. Callers that are not cancelled should notice no difference: the replies for an empty or unusable url keep their codes, messages and shape.

The handle method wraps the caller's continuation in a CancellableContinuationImpl, calls initCancellability on it, and later enqueues an OkHttp call whose callback resumes it. That makes the wait cancellable, but only the wait. The call object comes out of httpClient.newCall(request) and goes straight into enqueue, so nobody keeps a reference to it and nothing in this method can stop it. Cancelling the caller ends the suspension while the transfer carries on.

The cause is therefore a missing link between two things that both support cancellation already. OkHttp calls have cancel, which is safe to invoke from another thread, and the coroutine library offers invokeOnCancellation on the very continuation this method creates. I need to hold the call in a local and register a handler that cancels it. No new state on the command is necessary, which matters because one command instance can have several downloads running at once; a field holding the current call would be overwritten by the second one.

An alternative is to cancel through the client's dispatcher, since httpClient belongs to this command. I reject that because it would stop every download of the instance, including those whose callers are still waiting. Passing the responsibility to DownloadCallback is another option, as it receives the continuation, but it would only learn of the cancellation if it registered a handler itself, and the place that creates the call is the natural owner of that step.

Order matters here. I register the handler after newCall and before enqueue. If the caller is already cancelled at that moment, invokeOnCancellation runs the handler immediately, the call is marked as cancelled, and the enqueue that follows ends in a failure callback without sending a request. Registering after enqueue would also work in most cases, but it opens a window in which a request goes out for a caller that has already left, and there is no benefit in return.

Cancelling the call makes OkHttp report a failure to the callback, which then probably resumes the continuation with an error map. That late resume is harmless: a cancelled CancellableContinuationImpl ignores a resume that arrives after the cancellation. It is the same situation that exists today when a download finishes after its caller is gone, so the callback needs no new case for it. The opposite race is fine as well, because cancelling a call that has already completed does nothing.

A CancellableContinuationImpl accepts only one cancellation handler and throws if a second is registered. This method registers at most one per continuation. Whether DownloadCallback or the gallery step registers its own on the same object still has to be checked before this goes in, although it would be unusual for code that only resumes a continuation handed to it.

Adding this to handle as it stands would make an already crowded method harder to follow. The try block mixes an early reply, two kinds of url parsing and the start of the download, then stores either Unit or a Result.Failure in a variable only to unwrap it a few lines later. I move the download start into a private method of its own and let the catch block resume directly with the failure reply. The catch still takes any Throwable, so the same errors lead to the same reply, and the Result and ResultBox detour is no longer needed.

The two early replies are the same four-entry map written out twice, differing only in code and message. I build it in one private helper that takes those two values. The key strings stay character for character as they are, as does the entry order, and the timestamp is still read when the map is built. The message parameter is typed as Object, since it only passes through into a Pair and may be null when an exception carries no message.

Take an empty url first. Today it resumes at once with code 20001 and the missing-parameter message, and getResult hands that map back without suspending. Under the new lines the same branch calls the helper with 20001 and the same message, so the caller receives an equal map apart from the clock value. The string "picture" has no protocol, so new URL throws; today that ends in the error block with code 20002 and the exception's message, and afterwards the catch block produces that same code and message. In neither case is a handler registered, since the empty url never reaches the download method and the exception for "picture" leaves it before a call exists.

Now take a well-formed https address whose caller is cancelled while half of the body has arrived. Today the call keeps reading until the server is done, and the callback then proceeds as for any other success. With the handler in place call.cancel() runs as part of the cancellation, the pending read fails, and the transfer stops there. An ftp address still fails in Request.Builder.url with an IllegalArgumentException and is answered with 20002, as before.

One consequence is visible to users and deserves to be said plainly: someone who starts a save and leaves before the download completes no longer finds the image in the gallery, provided the bridge cancels its coroutines on leaving. That is the point of the change. The limit is the network phase: once the body has been read completely, cancelling the call has no effect, so a gallery save already under way is not interrupted. A partly written file in the cache directory is possible, just as it is today when a connection drops.

For tests I would pin three things against a local mock server. A caller cancelled during a slow body should leave the call reported as cancelled, with no second resume raising an error. A caller cancelled before the download starts should cause no request at the server. And the empty url, the "picture" string and an ftp address should still return 20001, 20002 and 20002, with all four entries present in the map.

@@ -2,6 +2,7 @@
  * Starts an image download for the url param and suspends the caller until DownloadCallback, or
  * SaveToGalleryContinuation after it, resumes with a result map. handle wraps its continuation in
  * a CancellableContinuationImpl, enqueues the OkHttp call and returns that continuation's result.
+ * Cancelling the caller while the download is pending cancels the OkHttp call as well.
  * The result is the suspension marker until a resume happens. context and httpClient are read by
  * the callback and by the gallery step.
  */
@@ -12,22 +13,23 @@
 import android.content.Context;
 import app.loader.LoggerFacade;
 import app.text.StringDecoder;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import app.coroutine.ResultBox;
 
 /**
  * 处理 saveImage 指令：
  * 解析并校验 url 参数后，用 OkHttp 下载图片到 App cache 目录。
  * 下载成功后保存到相册，并通过续体返回成功/失败结果。
+ * 调用方协程被取消时，正在进行的下载也会随之取消。
  */
 public final class SaveImageCommand implements BridgeHandler {
 
@@ -60,7 +62,6 @@
         // dispatched back to the caller's dispatcher.
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>( IntrinsicsKt.intercepted($completion), 1);
         cancellable.initCancellability();
-        Object outcome;
         try {
             final Object urlValue = params != null ? params.get(StringDecoder.AppHelper.removeMarkers("url")) : null;
             String url = urlValue instanceof String ? (String) urlValue : null;
@@ -70,44 +71,52 @@
             // An empty url resumes at once with code 20001 and a missing-parameter message.
             // getResult below then returns that map without suspending.
             if (url.length() == 0) {
-                cancellable.resumeWith(MapsKt.mapOf(
-                        new Pair[]{
-                                new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), 20001),
-                                new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), System.currentTimeMillis()),
-                                new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), GarveFenUtils.missingParameterMessage(StringDecoder.AppHelper.removeMarkers("url"))),
-                                new Pair<>(StringDecoder.AppHelper.removeMarkers("dat(a"), MapsKt.emptyMap())
-                        }
-                ));
+                cancellable.resumeWith(failure(20001,
+                        GarveFenUtils.missingParameterMessage(StringDecoder.AppHelper.removeMarkers("url"))));
             } else {
-                // A malformed string makes new URL throw, and Request.Builder.url throws
-                // IllegalArgumentException for a url OkHttp cannot parse, such as an ftp: address
-                // that java.net.URL accepts. Both are caught below and reported with code 20002.
-                final URL imageUrl = new URL(url);
-                final Request request = new Request.Builder().url(url).build();
-                // enqueue returns immediately; from here on the callback, running on an OkHttp
-                // thread, owns resuming cancellable.
-                httpClient.newCall(request).enqueue(new DownloadCallback(cancellable, this, imageUrl));
+                startDownload(cancellable, url);
             }
-            // Unit marks success and Result.Failure wraps any Throwable, so exceptionOrNull picks
-            // out an error from either url step.
-            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
-            outcome = new Result.Failure(th);
-        }
-
-        final Throwable error = ResultBox.exceptionOrNull(outcome);
-        if (error != null) {
-            cancellable.resumeWith(MapsKt.mapOf(
-                    new Pair[]{
-                            new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), 20002),
-                            new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), System.currentTimeMillis()),
-                            new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), error.getMessage()),
-                            new Pair<>(StringDecoder.AppHelper.removeMarkers("dat(a"), MapsKt.emptyMap())
-                    }
-            ));
+            // Either url step in startDownload can end up here.
+            cancellable.resumeWith(failure(20002, th.getMessage()));
         }
         // This is the suspension marker while the download is pending, or the ready map if one of
         // the resumes above already happened.
         return cancellable.getResult();
     }
+
+    /**
+     * Enqueues the download and ties it to the caller's cancellation. A malformed string makes
+     * new URL throw, and Request.Builder.url throws IllegalArgumentException for a url OkHttp
+     * cannot parse, such as an ftp: address that java.net.URL accepts.
+     */
+    private void startDownload(final CancellableContinuationImpl cancellable, final String url)
+            throws MalformedURLException {
+        final URL imageUrl = new URL(url);
+        final Request request = new Request.Builder().url(url).build();
+        final Call call = httpClient.newCall(request);
+        // Registered before enqueue: if the caller is already cancelled, the handler runs at once
+        // and the call fails without sending a request.
+        cancellable.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        // enqueue returns immediately; from here on the callback, running on an OkHttp thread,
+        // owns resuming cancellable. Its resume is ignored once the caller is cancelled.
+        call.enqueue(new DownloadCallback(cancellable, this, imageUrl));
+    }
+
+    /**
+     * Result map for a failure found before the download starts. message may be null.
+     */
+    private static Map<?, ?> failure(final int code, final Object message) {
+        return MapsKt.mapOf(
+                new Pair[]{
+                        new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), code),
+                        new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), System.currentTimeMillis()),
+                        new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), message),
+                        new Pair<>(StringDecoder.AppHelper.removeMarkers("dat(a"), MapsKt.emptyMap())
+                }
+        );
+    }
 }
